In landscape the camera preview gets a poorly matched preview size. The size picker assumes a portrait view and sideways sensor sizes. When the preview is not turned by 90 or 270 degrees, as on a back camera with the screen rotated 90, it compares the wrong ratios. A 2340x1080 landscape view then keeps whatever size the device lists first, which is usually stretched or squashed on screen. The preview size should follow the actual orientation the preview is shown in. It should always be the closest supported aspect ratio, not silently the first one.

Today configureCamera passes surfaceView.getWidth() and surfaceView.getHeight() straight into chooseBestPreviewSize. That method computes targetRatio as expectedHeight divided by expectedWidth and compares it with each size's width divided by its height. It also treats a size as an exact match when its width equals the view's height and its height equals the view's width. So it is hard-wired to one geometry: the sensor's long side runs along the view's height. That only holds when the preview is shown turned by 90 or 270 degrees.

The turn angle is already computed in updateDisplayOrientation. It combines the screen rotation with the sensor's mounting angle and hands the result to camera.setDisplayOrientation. When that result is 0 or 180, the sensor's width runs along the view's width, and the swap inside chooseBestPreviewSize is backwards.

Take a back camera mounted at 90 with the screen at ROTATION_90, which gives (90 - 90 + 360) % 360 = 0. The view is 2340 wide and 1080 tall. Under the present lines targetRatio is 1080/2340, about 0.4615. A 1920x1080 size has ratio 1.7778 and gap 1.3163. A 1280x960 size has ratio 1.3333 and gap 0.8718. Because minGap starts at targetRatio, neither gap is below 0.4615, so the loop never replaces the first entry. The caller gets whatever size happens to be listed first, unrelated to the view's shape.

There is a second weakness in the same method. minGap starts at targetRatio, so a size only wins if its gap is smaller than the target ratio itself. When the target ratio is small, every candidate can be rejected, and the fallback becomes "first in the list" rather than "closest available". Starting minGap at Double.MAX_VALUE makes the loop do what its comment promises and pick the smallest gap.

My plan is to pull the angle calculation out of updateDisplayOrientation into a private computeDisplayOrientation that returns resultDegrees. updateDisplayOrientation keeps its public name and behaviour by calling it and passing the result to setDisplayOrientation. configureCamera asks for the same angle before picking a size. If the angle is 90 or 270 it passes the view's width and height as before. Otherwise it passes them swapped, so chooseBestPreviewSize sees the view in sensor terms.

I prefer this to teaching chooseBestPreviewSize about orientation itself. That method is public, takes plain dimensions and a size list, and has a clear contract once expectedHeight is understood as the view side running along the sensor's width. Keeping it free of camera and window lookups keeps it easy to test. Its signature stays the same.

The alternative the code hints at is calling updateDisplayOrientation earlier and reading back a stored angle. But openCamera runs configureCamera before startPreview, and startPreview is where the orientation is applied. Adding state that must be refreshed in the right order is more fragile than computing the angle where it is needed. computeDisplayOrientation reads this.cameraId. openCamera assigns that before Camera.open and before configureCamera, so both calls see the same facing.

Re-checking the landscape example under the new lines: the angle is 0, so configureCamera passes 1080 as expectedWidth and 2340 as expectedHeight. targetRatio becomes 2340/1080, about 2.1667. 1920x1080 now has gap 0.3889 and 1280x960 has gap 0.8333, so 1920x1080 wins. A 2340x1080 size, if offered, hits the exact-match branch, since its width equals expectedHeight and its height equals expectedWidth.

For a front camera mounted at 270 with the screen at ROTATION_90, (270 + 90) % 360 is 0 and (360 - 0) % 360 is 0, so it is also treated as unrotated, which is correct. In ordinary portrait use, a back sensor at 90 with ROTATION_0 gives 90. The arguments are passed exactly as before, so portrait selection does not change for realistic size lists.

Edge cases: a view that is not laid out yet reports 0 for both sides. targetRatio is then NaN, every gap is NaN, and NaN < Double.MAX_VALUE is false, so the first size is kept as before. If only one side is 0, targetRatio is Infinity or 0. With Infinity every gap is Infinity, which is not below Double.MAX_VALUE, so the first size stays. With 0 the closest ratio wins, which is harmless. An empty list still throws from sizeList.get(0), and configureCamera still catches and prints it.

The angle lookup now runs inside configureCamera's try block. If activityRef has been cleared it throws there, and the whole parameter set is skipped. Previously the same lookup failed a moment later in startPreview under openCamera's catch, so the failure mode is essentially unchanged. The comments on configureCamera, updateDisplayOrientation and chooseBestPreviewSize need rewording, because chooseBestPreviewSize's describes the view as always portrait-shaped and the first size as the usual fallback.

A test should feed chooseBestPreviewSize swapped and unswapped dimensions with a list holding 1280x960 first and 1920x1080 second. With (1080, 2340) it must return 1920x1080. With a small target ratio it must still return the closest ratio rather than the first entry. With (0, 0) it must return the first entry. The rotation decision should be pinned for the four screen rotations with sensor angles of 90 and 270.

@@ -90,8 +90,9 @@
 
     /**
      * Reads the current parameters, requests NV21 frames, picks a preview size that matches the
-     * view's shape, and turns on continuous-picture focus only when the device lists it. Any
-     * exception, including one from an empty size list, is printed and not rethrown.
+     * view's shape as the preview is actually turned on screen, and turns on continuous-picture
+     * focus only when the device lists it. Any exception, including one from an empty size list,
+     * is printed and not rethrown.
      */
     public final void configureCamera() {
         if (camera == null) {
@@ -104,7 +105,14 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
 
             //设置预览大小
-            Camera.Size size = chooseBestPreviewSize(surfaceView.getWidth(), surfaceView.getHeight(),
+            // chooseBestPreviewSize matches expectedHeight against a size's width. With the preview
+            // turned by 90 or 270 degrees the sensor's width runs along the view's height; at 0 or
+            // 180 degrees it runs along the view's width, so the view's sides are passed swapped.
+            int displayDegrees = computeDisplayOrientation();
+            boolean previewRotated = displayDegrees == 90 || displayDegrees == 270;
+            int expectedWidth = previewRotated ? surfaceView.getWidth() : surfaceView.getHeight();
+            int expectedHeight = previewRotated ? surfaceView.getHeight() : surfaceView.getWidth();
+            Camera.Size size = chooseBestPreviewSize(expectedWidth, expectedHeight,
                     parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
 
@@ -121,10 +129,18 @@
     }
 
     /**
-     * Turns the screen rotation into degrees and combines it with the sensor's mounting angle so
-     * the preview appears upright.
+     * Applies the angle from computeDisplayOrientation so the preview appears upright.
      */
     public final void updateDisplayOrientation() {
+        camera.setDisplayOrientation(computeDisplayOrientation());
+    }
+
+    /**
+     * Turns the screen rotation into degrees and combines it with the sensor's mounting angle,
+     * giving the clockwise angle the preview must be turned by to appear upright. configureCamera
+     * also reads it to decide which view side the sensor's width runs along.
+     */
+    private int computeDisplayOrientation() {
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(findCameraIndex(cameraId), camInfo);
 
@@ -159,7 +175,7 @@
             resultDegrees = (camInfo.orientation - degrees + 360) % 360;
         }
 
-        camera.setDisplayOrientation(resultDegrees);
+        return resultDegrees;
     }
 
     public void openCamera(int cameraId) {
@@ -316,16 +332,18 @@
     }
 
     /**
-     * Compares the view's height/width with each size's width/height, treating the sizes as
-     * landscape and the view as portrait-shaped. An exact swapped match wins immediately;
-     * otherwise the smallest ratio gap wins. minGap starts at targetRatio, so the first size stays
-     * chosen if nothing closer appears. For example, a 1080x2340 view gives 2.1667, and 1920x1080
-     * (gap 0.389) beats 1280x960 (gap 0.833). An empty list throws.
+     * Compares expectedHeight/expectedWidth with each size's width/height, so expectedHeight is
+     * the view side that runs along the sensor's width; configureCamera swaps the view's sides
+     * when the preview is not turned by 90 or 270 degrees. An exact swapped match wins
+     * immediately; otherwise the size with the smallest ratio gap wins, and the first size is
+     * kept only when no gap can be measured (for instance a view not yet laid out). For example,
+     * a portrait 1080x2340 view gives 2.1667, and 1920x1080 (gap 0.389) beats 1280x960 (gap
+     * 0.833). An empty list throws.
      */
     public final Camera.Size chooseBestPreviewSize(int expectedWidth, int expectedHeight, List<Camera.Size> sizeList) {
         Camera.Size size = sizeList.get(0);
         double targetRatio = expectedHeight * 1.0 / expectedWidth;
-        double minGap = targetRatio;
+        double minGap = Double.MAX_VALUE;
 
         QfqStringUtil.format("期望尺寸：%d * %d，比例：%.4f", expectedHeight, expectedWidth, targetRatio);
 
